The class that runs the match detail refresh and its animation steps takes an untyped selector, two `Any` values and two booleans whose meaning changes with the selector. A wrong pairing compiles, then either fails with a `ClassCastException` or goes unnoticed until a flag flips. Any unrecognised selector silently runs the staggered fade. Construction should state which step is meant and accept only that step's inputs, with types the compiler checks, so that mistakes surface at build time. The fetch, the failure toast and all animation values, durations and delays must stay exactly as they are.

`MatchDetailRefresh` does four unrelated jobs behind one constructor. `cuj` is an `Any` that `run` compares with 0, 1 and 2, and `first` and `second` are also `Any`, cast differently in every branch. Selector 0 wants a `MatchDetailViewModel` and a `String`, 1 wants an `Animatable` and a `LayoutKind`, 2 wants two `Animatable` objects, and everything else wants an `Animatable` and an `Int`. Nothing in the signature says so; only comments do.

The first consequence is that a wrong pairing compiles. If someone passes selector 3 with a view model as `first`, control reaches the `else` branch and the cast to `Animatable` throws `ClassCastException` while the step is running. The compiler had every fact it needed to reject that call, but the `Any` parameters hide those facts.

The second consequence is worse, because some mistakes do not fail at once. In the `else` branch, `second` is read only after the `isInitial` check has returned. With `isInitial` true and the string "3" as `second`, the present code snaps the value to 1 and finishes normally. With the same arguments and both flags false, it throws at `second as Int`. The branch for selector 1 has the same trap, since `second as LayoutKind` is evaluated only when `isInitial` is false.

The casts to `Animatable<Float, AnimationVector1D>` are also weaker than they look. Type arguments are erased on the JVM, so the cast checks only that the object is an `Animatable`. One that animates another value type passes the cast, and the trouble moves to some later point inside the animation. A declared parameter type closes that gap without any run-time check.

The booleans have a related problem. `isInitial` means "show a toast" in the fetch when combined with `!isAppendingPage`, "grow to 1" for selector 1, "animate at all" for selector 2, and "jump to 1" in the `else` branch. A reader at a construction site sees two bare flags and has to come back to `run` to learn what they do for that selector.

I want one sealed type, `RefreshStep`, with a subtype per job, and I want `MatchDetailRefresh` to take a single `step`. `FetchDetail` carries the view model, the source string and `toastOnFailure`. `GrowOrRelease` carries its value, `grow`, the layout kind and the append flag. `Entrance` carries `fade`, `pop` and its two flags, and `StaggeredFadeOut` carries a value, an `index` and its two flags. `run` then branches on the subtype, and every cast of `first` and `second` disappears.

A smaller option is to keep the five-argument constructor and move each branch body into a typed private function. That would make the bodies easier to read, but the casts would only move to the dispatch in `run`, and a bad pairing would still compile. Replacing `cuj` with an enum would give the selectors names and leave `first` and `second` as `Any`. Neither option removes the actual cause, which is that the selector and its payload are independent of each other.

Changing the constructor is acceptable here because `MatchDetailRefresh` is a private top-level class and `run` is private too. No other file can name the class, let alone build it with the old arguments, so there is no outside signature to preserve. `RefreshStep` is private for the same reason: it describes the inputs of this one class and should not become something the rest of the package depends on.

For the fetch I reduce the two flags to one. The present condition is `isInitial && !isAppendingPage`, and within the lines that surround it nothing else uses either flag separately. `toastOnFailure` is exactly that conjunction, decided where the step is built. The check stays in the same position, after the state update for a failed fetch, and the toast text stays the same. Whoever builds the step from the old flags has to pass the full conjunction and not just `isInitial`.

For `GrowOrRelease` I keep `layoutKind` and `isAppendingPage` rather than one precomputed flag for the spring, because the rule that only a non-`Row` layout outside an append springs back is animation policy and belongs beside the two ways of returning to 0. The order of the conditions matters: `grow` is tested first, so it still wins over the layout. The one new demand is that a layout kind has to be supplied even while growing, where it is ignored. A comment on the type says so.

`Entrance` needs care, because the mapping from the old arguments is easy to reverse. Today `second` is the one that snaps to 0.6 when `isAppendingPage` is false, and `first` is the one that snaps to 0 and rises to 1 in 200 ms when it is true. So `pop` takes the role of `second`, and `fade` takes the role of `first`. With `isInitial` false the step still returns before touching either of them. I considered two separate steps for pop and fade, but that would move the choice between them, and the decision to do nothing, out of this class.

The staggered fade shows the equivalence with numbers. Today selector 3 with `second` equal to 3 and both flags false gives a delay of 3 * 40, which is 120 ms, followed by a 200 ms tween to 0. `StaggeredFadeOut` with `index` 3 and both flags false computes `step.index * 40`, again 120 ms, with the same tween. With `isAppendingPage` true both forms use a delay of 0, and with `isInitial` true both snap to 1 and return. Passing "3" as the index no longer compiles, whatever the flags are.

The catch-all also goes away. At present a selector of 7, or the string "0", lands in the `else` branch, because neither equals 0, 1 or 2. With a sealed type there is no unknown value to absorb, so `run` needs no `else` at that level. If a fifth step is added later, a compiler that enforces exhaustive `when` statements on sealed types will demand a branch for it, where today it would quietly become a staggered fade. The header comment has to change as well, since it describes `cuj`, the casts and the exception they can raise.

Tests should pin the behaviour that must not move, because the typing itself is proved by compilation. The useful cases are a failed fetch with and without `toastOnFailure`, `GrowOrRelease` with a `Row` and a non-`Row` layout in both append modes, `Entrance` leaving both values untouched when `isInitial` is false, and the start delay of `StaggeredFadeOut` for an index such as 3. Since `run` is private, such tests probably have to go through whatever starts these steps, or use reflection. I do not widen its visibility just for that.

@@ -1,9 +1,8 @@
 /*
- * Runs one suspending refresh or animation step chosen by cuj, casting first and second to
- * whatever that branch needs. Branch 0 fetches the match detail through the view model's
- * repository and either merges it into the UI state or records the failure. The other branches
- * drive a Float Animatable, with isInitial and isAppendingPage acting as mode switches. The casts
- * must fit the branch, or the call throws ClassCastException.
+ * Runs one suspending refresh or animation step, described by a RefreshStep. FetchDetail fetches
+ * the match detail through the view model's repository and either merges it into the UI state or
+ * records the failure. The other steps drive a Float Animatable and choose the motion from their
+ * own flags.
  */
 package app.match.ui
 
@@ -18,14 +17,45 @@
 import com.cyrovia.app.ui.detail.MatchDetailViewModel
 import kotlinx.coroutines.flow.update
 
-// Each branch reads `first` and `second` as its own payload: the view model and a source string,
-// or animatables together with the values that drive them.
-private class MatchDetailRefresh(private val cuj: Any, private val first: Any, private val second: Any, private val isInitial: Boolean, private val isAppendingPage: Boolean) {
+// One subtype per job, holding exactly the typed values that job reads.
+private sealed interface RefreshStep {
+    class FetchDetail(
+        val vm: MatchDetailViewModel,
+        val source: String,
+        // Adds a toast to the state update when the fetch fails
+        val toastOnFailure: Boolean,
+    ) : RefreshStep
+
+    class GrowOrRelease(
+        val value: Animatable<Float, AnimationVector1D>,
+        val grow: Boolean,
+        // The next two only choose how the value returns to 0, so they are ignored while growing
+        val layoutKind: LayoutKind,
+        val isAppendingPage: Boolean,
+    ) : RefreshStep
+
+    class Entrance(
+        val fade: Animatable<Float, AnimationVector1D>,
+        val pop: Animatable<Float, AnimationVector1D>,
+        val isInitial: Boolean,
+        val isAppendingPage: Boolean,
+    ) : RefreshStep
+
+    class StaggeredFadeOut(
+        val value: Animatable<Float, AnimationVector1D>,
+        // Position in the stagger; each position starts 40 ms after the one before
+        val index: Int,
+        val isInitial: Boolean,
+        val isAppendingPage: Boolean,
+    ) : RefreshStep
+}
+
+private class MatchDetailRefresh(private val step: RefreshStep) {
     private suspend fun run() {
-        when (cuj) {
-            0 -> {
-                val vm = first as MatchDetailViewModel
-                val source = second as String
+        when (step) {
+            is RefreshStep.FetchDetail -> {
+                val vm = step.vm
+                val source = step.source
                 val result = vm.matchRepository.fetchMatchDetail(vm.matchId)
                 // On success, all loading fields are replaced in one update. isCreator stays true
                 // only if it already was and the fetched detail agrees. selfUserId keeps its
@@ -58,34 +88,32 @@
                             state.copy(isLoading = false, loadError = err.message ?: "球局没加载出来，请稍后再试", isRefreshing = false)
                         }
                     }
-                    if (isInitial && !isAppendingPage){
+                    if (step.toastOnFailure){
                         vm.emit(ToastEvent("刷新失败，请稍后再试"))
                     }
                 }
             }
-            1 -> {
-                val a = first as Animatable<Float, AnimationVector1D>
-                // isInitial wins and grows the value to 1 in 120 ms. Otherwise a non-Row layout
+            is RefreshStep.GrowOrRelease -> {
+                val a = step.value
+                // grow wins and raises the value to 1 in 120 ms. Otherwise a non-Row layout
                 // outside a page append springs back to 0, and every other case eases to 0 in 200
                 // ms.
                 when {
-                    isInitial -> a.animateTo(1f, tween(120, easing = ThumbTokens.pressedTint))
-                    // second is cast to LayoutKind only when isInitial is false, so the initial
-                    // path never reads it.
-                    second as LayoutKind != LayoutKind.Row && !isAppendingPage ->
+                    step.grow -> a.animateTo(1f, tween(120, easing = ThumbTokens.pressedTint))
+                    step.layoutKind != LayoutKind.Row && !step.isAppendingPage ->
                         a.animateTo(0F, spring(dampingRatio = 0.8f, stiffness = 438.6f))
 
                     else -> a.animateTo(0f, tween(200, easing = ThumbTokens.pressedTint))
                 }
             }
-            2 -> {
+            is RefreshStep.Entrance -> {
                 // Nothing animates unless isInitial is set. isAppendingPage then picks whether
-                // second or first is animated.
-                if (!isInitial) {
+                // pop or fade is animated.
+                if (!step.isInitial) {
                     return
                 }
-                if (!isAppendingPage){
-                    val a = second as Animatable<Float, AnimationVector1D>
+                if (!step.isAppendingPage){
+                    val a = step.pop
                     // Snapping first makes the pop start from 0.6 whatever value an earlier
                     // animation left behind.
                     a.snapTo(0.6f)
@@ -101,7 +129,7 @@
                     )
                 }
                 else {
-                    val a = first as Animatable<Float, AnimationVector1D>
+                    val a = step.fade
                     // Resetting to 0 makes the 200 ms fade-in restart from the beginning each
                     // time.
                     a.snapTo(0f)
@@ -110,18 +138,18 @@
 
             }
 
-            else -> {
-                // For second = 3 when not appending, the fade to 0 starts after 3 * 40 = 120 ms.
+            is RefreshStep.StaggeredFadeOut -> {
+                // For index = 3 when not appending, the fade to 0 starts after 3 * 40 = 120 ms.
                 // Appending drops that delay to 0.
-                val a = first as Animatable<Float, AnimationVector1D>
-                if (isInitial) {
-                    // On the initial pass the value jumps to 1 without animating, and second is
-                    // never read.
+                val a = step.value
+                if (step.isInitial) {
+                    // On the initial pass the value jumps to 1 without animating, and index is
+                    // ignored.
                     a.snapTo(1f)
                     return
                 }
                 // Staggered by index unless appending a page
-                a.animateTo(0f, tween(200, delayMillis = if (isAppendingPage) 0 else second as Int * 40, easing = ThumbTokens.pressedTint))
+                a.animateTo(0f, tween(200, delayMillis = if (step.isAppendingPage) 0 else step.index * 40, easing = ThumbTokens.pressedTint))
             }
         }
     }
